Product paging on the brand page loses its place. If the first page fails to load, scrolling to the bottom fetches the second page, so the first ten products never appear. Scrolling while the first page is still loading lets its response be treated as a later page, so a brand with no products can keep an empty goods section. Past the last product, each scroll to the bottom starts another pointless request. Paging should resume from the first page not yet received, treat each response as the page requested, and stop at the end, telling the visitor once with a short message.

The trouble comes from what OFFSET stands for. The scroll listener adds MAX to it before any request goes out, and the response handlers subtract MAX again when something goes wrong. So the field is sometimes the start of the page last received, sometimes the start of the page in flight, and a handler cannot tell which. Every decision about clearing the grid, hiding goodsPart or scrolling back to the top hangs on OFFSET == 0, evaluated when the response arrives rather than when the request is built.

The plainest failure is a first page that does not arrive. OFFSET is 0, so the guard OFFSET > 0 in onFail leaves it at 0 and mEnableFlag goes back to true. The next scroll to the bottom sets OFFSET to 10 and requests from there. Take a brand with 13 products: the present lines ask for offset 0, fail, then ask for offset 10 and append products 11 to 13. Products 1 to 10 are never requested again. The same happens when the server answers with a code other than 200 or 229.

The second failure is a race at start-up. mEnableFlag begins as true and initViewsAndEvents calls getProductList without clearing it, so the listener is free to fire while the first request is still out. If the visitor reaches the bottom then, OFFSET becomes 10 at once. When the first response lands, OFFSET == 0 is false, so an empty result skips calGridViewWidthAndHeigh and leaves goodsPart visible. Two product requests can also overlap, and their items are then appended in whatever order the responses come.

The third is the end of the list. An empty page after the first falls into the branch that only acts when OFFSET == 0, so nothing happens except that OFFSET keeps its raised value. With the same 13 products loaded properly, offset 20 comes back empty, and the next arrivals at the bottom ask for 30, then 40, and so on. Each shows the footer and waits 500 ms before a request that can only be empty, as long as the catalogue does not grow.

I want OFFSET to mean exactly one thing: the start of the next page still to be received. It then moves only when a page with products has been shown. Nothing needs undoing on failure, because nothing was advanced, and both copies of the subtraction go away. A failed page is simply still the next page, whether it is the first or the fifth.

The request also has to remember which page it is for. I give getProductList a final offset argument, put that value in the parameters, and let the anonymous callback use the captured value. The response is then judged by what was asked. I could keep the method without an argument and copy OFFSET into a local, but an argument makes the dependency plain at both call sites, and the method is private, so no one outside is affected.

For the race, I clear mEnableFlag at the top of getProductList. The listener still clears it itself before the 500 ms delay, since otherwise several scroll callbacks during that delay could each post a request. The second clear is redundant on that path but is what covers the initial load, which no scroll starts. Capturing the offset alone would fix the classification yet still allow two requests in flight for the same page, which would show its products twice or wipe and refill the grid; the gate is needed too.

For the end of the list I add a boolean, mHasMore, which the listener checks beside mEnableFlag. I keep the two apart because they answer different questions: one says a load is running and always reopens, the other says the server has run out. Folding them into one flag would mean the code that finishes a load must know about the page contents, and a failure would have to be careful not to reopen a finished list.

I considered treating a page shorter than MAX as the last one, which would save one request. That relies on the server always filling a page when it can, and I would have to check that first; it may well filter after slicing. An empty page is a safer signal, and the cost is a single extra request per visit. If filtering can produce a wholly empty page in the middle, the list would stop early, but I think that is unlikely enough to accept.

With the new lines, the 13-product brand behaves like this. A failed first request leaves OFFSET at 0, and the next scroll to the bottom asks for 0 again, showing ten products and moving OFFSET to 10. The following load brings three more and moves it to 20. The one after returns nothing, mHasMore becomes false, a toast says there are no more products, and later scrolls start no request. The message appears once because the listener can no longer reach that branch.

An empty first page keeps its present treatment: the grid is cleared, resized through calGridViewWidthAndHeigh and mHander, and goodsPart is hidden. It shows no toast, since an absent goods section already says enough. It does set mHasMore to false, so such a brand no longer triggers further loads on scroll. Code 229 still takes the data path together with 200, and a null datalist still counts as empty.

On the structure, the response handler is nested deeply enough that adding another state inside it would be hard to follow. I move the shared ending of a load, hiding the footer and reopening the gate, into one small method used by both onFail and onResp, and the handling of a received page into another that takes the offset. The existing check of baseResp for null comes after baseResp.code has been read, so it can never help, and I do not carry it over.

There is one limit I accept. After a failed first page, the retry still needs a scroll to the bottom, and if the remaining content fits the screen the scroll view probably never reports one. Offering a tap target would need a layout decision and is a separate matter. A successful retry of the first page also scrolls back to the top, as the first page does now, which seems right since that is where the products start. Screens that open this activity through its class, such as the brand home fragment, pass what they pass today.

A test should pin the sequence of offsets sent. A failure at 0 followed by a bottom scroll must send 0 again, not 10; success at 0 followed by a failure at 10 must send 10 again. A bottom scroll before the first response must send nothing, and an empty first response must hide goodsPart whatever was scrolled meanwhile. Finally, an empty response at 20 must show the message once, and any number of later scrolls must leave the request count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's header (logo, name, description) and its products in a two-column grid inside
  * a scroll view, with paged loading and a share action. initViewsAndEvents hooks the scroll
- * listener, sets up the adapter and fires the product and brand requests independently. The scroll
- * listener and getProductList share OFFSET and mEnableFlag: reaching the bottom advances OFFSET by
- * MAX and blocks further triggers until a response re-enables them, and an OFFSET of 0 marks a
- * fresh first page. calGridViewWidthAndHeigh and mHander share params, the computed grid height.
+ * listener, sets up the adapter and fires the product and brand requests independently. OFFSET is
+ * the start of the next page to receive and moves only when a page with products arrives, so a
+ * failed page is asked for again. mEnableFlag allows one product request at a time, and mHasMore
+ * ends the paging once the server returns an empty page. calGridViewWidthAndHeigh and mHander
+ * share params, the computed grid height.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -80,17 +81,25 @@
     }
 
     /**
-     * Paging state: OFFSET is the start index sent to the server and grows by MAX, the page size,
-     * on each load; 0 means the first page.
+     * Paging state: OFFSET is the start index of the next page still to be received. It grows by
+     * MAX, the page size, only after a page with products has been shown; 0 means that the first
+     * page has not arrived yet.
      */
     private int OFFSET = 0;
     private int MAX = 10;
 
     /**
-     * Gates the load-more trigger so that one scroll to the bottom starts one request; it is
-     * cleared when a load starts and set again when a response arrives or the request fails.
+     * Gates the load-more trigger so that only one product request runs at a time, the first page
+     * included; it is cleared when a load starts and set again when a response arrives or the
+     * request fails.
      */
     boolean mEnableFlag = true;
+
+    /**
+     * Whether the server may still have products beyond OFFSET; an empty page clears it, and
+     * reaching the bottom then loads nothing.
+     */
+    private boolean mHasMore = true;
 
     private ViewGroup.LayoutParams params;
 
@@ -128,7 +137,7 @@
         setCenterTitle("品牌详情");
         mScrollView.setScrollChangedListener(mScrollChangedListener);
         initAdapter();
-        getProductList();
+        getProductList(OFFSET);
         getBrandInfo();
     }
 
@@ -257,69 +266,89 @@
     }
 
     /**
-     * Requests one page (offset OFFSET, max MAX) of the brand's products; depending on OFFSET, its
-     * response handler either resets the grid or appends to it.
-     */
-    private void getProductList() {
+     * Requests the page of the brand's products that starts at offset and holds at most MAX items.
+     * The response is handled for that same offset. The gate is closed here as well as in the
+     * scroll listener, because the first page is not started by a scroll.
+     */
+    private void getProductList(final int offset) {
+        mEnableFlag = false;
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setUrl("http://backend.example");
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "mall_getMallBrandInfo");
         params.put("group", "mall");
         params.put("id", brandId + "");
-        params.put("offset", OFFSET + "");
+        params.put("offset", offset + "");
         params.put("max", MAX + "");
         requestEntity.setData(params);
         HttpClient.getInst().post(requestEntity, new com.torrivel.lib.http.GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
             @Override
             protected void onFail(okhttp3.Request request, Exception e) {
-                footer.setVisibility(View.GONE);
-                if (OFFSET > 0) {
-                    OFFSET = OFFSET - MAX;
-                }
-                mEnableFlag = true;
+                endProductLoad();
             }
 
             @Override
             public void onResp(DataResp<List<PreferenceProduct>> baseResp) {
                 hideLoading();
-                footer.setVisibility(View.GONE);
+                endProductLoad();
                 // Codes 200 and 229 both take the data path; any other code shows the server
-                // message.
+                // message and leaves OFFSET alone, so the same page is asked for next time.
                 if (baseResp.code != 200 && baseResp.code != 229) {
                     showToast(baseResp.message);
-                    if (OFFSET > 0) {
-                        OFFSET = OFFSET - MAX;
-                    }
-                    mEnableFlag = true;
-                } else {
-                    mEnableFlag = true;
-                    // A first-page response empties the grid before new items are added, so a
-                    // reload replaces the items rather than duplicating them.
-                    if (OFFSET == 0) {
-                        productAdapter.getDataList().clear();
-                        productAdapter.notifyDataSetChanged();
-                    }
-                    if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
-                        // With no products on the first page, the grid is resized for its
-                        // now-empty adapter, giving just the 50-pixel padding. That size is
-                        // applied through mHander, and the goods section is hidden.
-                        if (OFFSET == 0) {
-                            calGridViewWidthAndHeigh(2, productList);
-                            mHander.sendEmptyMessage(0x123);
-                            goodsPart.setVisibility(View.GONE);
-                        }
-                    } else {
-                        productAdapter.getDataList().addAll(baseResp.datalist);
-                        productAdapter.notifyDataSetChanged();
-                        // After a fresh first page, the scroll view returns to the top.
-                        if (OFFSET == 0) {
-                            mScrollView.smoothScrollTo(0, 0);
-                        }
-                    }
-                }
+                    return;
+                }
+                showProductPage(offset, baseResp.datalist);
             }
         });
+    }
+
+    /**
+     * Ends a product load, whatever its outcome: hides the footer and lets the next scroll to the
+     * bottom start a request again.
+     */
+    private void endProductLoad() {
+        footer.setVisibility(View.GONE);
+        mEnableFlag = true;
+    }
+
+    /**
+     * Shows the page that was requested at offset and moves OFFSET past it. An empty page ends the
+     * paging instead.
+     */
+    private void showProductPage(int offset, List<PreferenceProduct> page) {
+        boolean firstPage = offset == 0;
+        // A first-page response empties the grid before new items are added, so a reload replaces
+        // the items rather than duplicating them.
+        if (firstPage) {
+            productAdapter.getDataList().clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        if (page == null || page.size() == 0) {
+            mHasMore = false;
+            if (firstPage) {
+                showNoProducts();
+            } else {
+                showToast("没有更多商品了");
+            }
+            return;
+        }
+        productAdapter.getDataList().addAll(page);
+        productAdapter.notifyDataSetChanged();
+        OFFSET = offset + MAX;
+        // After a fresh first page, the scroll view returns to the top.
+        if (firstPage) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Handles a brand without products: the grid is resized for its now-empty adapter, giving just
+     * the 50-pixel padding. That size is applied through mHander, and the goods section is hidden.
+     */
+    private void showNoProducts() {
+        calGridViewWidthAndHeigh(2, productList);
+        mHander.sendEmptyMessage(0x123);
+        goodsPart.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler();
@@ -344,17 +373,16 @@
             int scrollContentHeight = mScrollView.getChildAt(0).getMeasuredHeight();
             // The bottom is reached when the scrolled offset plus the visible height covers the
             // child's height. With a 1200-pixel view over 3000 pixels of content, scrollY 1800
-            // triggers it, moving OFFSET from 0 to 10.
-            if (scrollY + scrollViewHeight >= scrollContentHeight && mEnableFlag) {
+            // triggers it, unless a load is running or the last page has been passed.
+            if (scrollY + scrollViewHeight >= scrollContentHeight && mEnableFlag && mHasMore) {
                 mEnableFlag = false;
                 footer.setVisibility(View.VISIBLE);
-                OFFSET = OFFSET + MAX;
-                // The request is posted 500 ms later, after the footer has been shown; OFFSET is
-                // already advanced, so the delayed call asks for the next page.
+                // The request is posted 500 ms later, after the footer has been shown; OFFSET
+                // already names the next page to receive and stays put until that page arrives.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getProductList();
+                        getProductList(OFFSET);
                     }
                 }, 500);
             }
